The torque estimate always assumes an air density of 1.24 kg/m^3 and a rolling resistance coefficient of 0.015. Both are fixed inside the calculation, so nothing can account for a car on low-rolling-resistance or sticky tyres, or for a log taken at altitude where the air is noticeably thinner. The converter should be able to take its own air density and rolling resistance coefficient when it is created. Nonsensical values should be rejected at that point. Copies should keep them, and existing users should get exactly today's behaviour without changing anything.

In convert, the force sum has three terms. The acceleration term is vehicleMassKg times accG times g. The drag term is 0.2146 times dragSpeed squared times rho, where rho is a local set to 1.24F. The rolling term is 0.14709975F times vehicleMassKg, and its comment says that number is the rolling resistance coefficient times g. Working it out, 0.015 times 9.80665 is 0.14709975, so the coefficient is 0.015 folded into a literal. The two physical constants that really vary from one car or log to another are buried in the arithmetic. One of them is not even visible as itself.

The mass, drivetrain loss and smoothing come from preferences in loopReset through ConverterPrefs. The natural wish is to put air density and rolling resistance there too. But the preference getters and edit sections are defined elsewhere, and a new stored preference is a format that saved data may rest on. I don't want to invent either from here. What the class fully controls is its own construction. So I'll make the two constants parameters of a new constructor, keep them in final fields, and let the existing single-argument constructor pass the defaults. This keeps every current construction site compiling and behaving as before. It also gives code that knows better, such as a setup for a specific vehicle, a way to say so.

I'll expose the defaults as public constants DEFAULT_AIR_DENSITY = 1.24F and DEFAULT_ROLLING_RESISTANCE = 0.015F, so callers can build on them instead of retyping magic numbers. The fields, airDensity and rollingResistanceCoefficient, are protected final, in line with the protected mutable fields already on the class. Final is right because they are construction-time settings, not loop state.

In convert, the local rho becomes airDensity, and I keep the rho name so the drag line reads as before. The rolling term becomes rollingResistanceCoefficient times g times vehicleMassKg, with g being the local 9.80665F already declared at the top of convert. The stale comment about the folded literal goes away because the expression now says it directly. With the defaults, the product 0.015F times 9.80665F matches 0.14709975F to within float rounding, perhaps a last-bit difference. That is far below anything the averager or the display could show.

Validation belongs in the new constructor. A zero or negative air density would quietly remove or invert the drag term. A negative rolling coefficient would subtract force. NaN or infinity would poison every sample that flows through the averager from then on. So I require airDensity to be strictly positive and finite, and the rolling coefficient to be zero or more and finite. Zero rolling resistance is a legitimate way to isolate the other terms, so zero is allowed there.

I write the checks as !(x > 0.0F) and !(x >= 0.0F) so that NaN fails them, and I add Float.isInfinite for the infinities. An IllegalArgumentException carrying the offending value is the plain standard-library choice. The checks run after the super call, because Java requires super first. The existing constructor passes the defaults, and they always pass, so its checks can never throw.

The copy constructor's Javadoc says that only what Converter copies is carried over. That stops being true, and leaving it would also leave the final fields unassigned. The copy now takes airDensity and rollingResistanceCoefficient from copyMe, and the comment says so. The rest of its promise stays as written: a fresh averager, and mass, loss and smoothing at zero until the copy's own loopReset. Air density and rolling resistance differ from those three because they are fixed at construction, not reloaded from preferences. So a copy that lost them would silently fall back to values the creator never chose. createCopy keeps calling the copy constructor unchanged.

For reading the values back, I'll add getAirDensity and getRollingResistanceCoefficient next to createCopy. Something that shows or logs the converter's settings can then report them without reaching into protected fields. The file header also gets a sentence saying that the drag and rolling terms use a density and coefficient fixed at construction, and that the single-argument constructor keeps 1.24 kg/m^3 and 0.015.

Here is an example of the effect. Take a vehicle mass preference of 3000 lb, which loopReset turns into about 1360.78 kg. Use a speed input of 26.8224, which gives speedMph of 60 and so a portionOfSecond of 1, a drivetrain loss of 0, and look at the rolling term alone before the averager. Today that term is 0.14709975 × 1360.78 ≈ 200.17 N. Divided by 61.616997 that is about 3.249, and times 7.2330136 it is about 23.50 in the output. With the default constructor after the change, it is the same 23.50. Built with a rolling coefficient of 0.010, the term is 0.010 × 9.80665 × 1360.78 ≈ 133.45 N, which gives about 2.166 and then about 15.66. So low-resistance tyres lower that part of the estimate by roughly a third, as they should.

For drag, take the same 60 mph with a 20 ms time step. dragSpeed is 20 / 60 ≈ 0.333, and dragForce is 0.2146 × 0.111 × 1.24 ≈ 0.0296 N today. With an air density of 1.0 it is about 0.0238 N. It scales linearly with density, which is exactly the relationship the parameter is meant to expose.

Some cases are left as they are. The zero-speed early return in convert never reaches either term, so it is untouched, and negative acceleration still clamps the mass term to zero. Tests should check several things. The single-argument constructor reports the two default values. Convert output with defaults agrees with the old formula within a float ulp for a few fixed inputs. A rolling coefficient of zero drops exactly vehicleMassKg's rolling share. Doubling the air density doubles dragForce's contribution. A copy reports the same two values as its source. And zero, negative, NaN and infinite air density, plus negative, NaN and infinite rolling coefficients, each throw IllegalArgumentException, while a rolling coefficient of exactly zero is accepted.

@@ -1,7 +1,10 @@
 /*
  * Estimates a torque figure from three inputs: time step, acceleration in g, and speed. It adds
  * the force that accelerates the vehicle's mass to a drag term and a rolling-resistance term, then
- * scales the sum by a time-per-distance factor and by drivetrain loss. Each result goes through
+ * scales the sum by a time-per-distance factor and by drivetrain loss. The drag term uses an air
+ * density and the rolling-resistance term a rolling resistance coefficient, both fixed when the
+ * converter is constructed; the single-argument constructor keeps 1.24 kg/m^3 and 0.015. Each
+ * result goes through
  * the Averager. loopReset must run before convert. Until it does, mass, loss and smoothing are
  * zero and the averager is not reset.
  */
@@ -19,24 +22,53 @@
     protected final Averager avg = new Averager();
     protected float outputSmoothing, drivetrainLoss, vehicleMassKg;
 
+    /** Air density used by the drag term when none is given, in kg/m^3. */
+    public static final float DEFAULT_AIR_DENSITY = 1.24F;
+    /** Rolling resistance coefficient used when none is given. */
+    public static final float DEFAULT_ROLLING_RESISTANCE = 0.015F;
+
+    protected final float airDensity;
+    protected final float rollingResistanceCoefficient;
+
     public TorqueFromG(DataObject dataObject) {
-        // The 3 matches the three inputBin slots that convert reads.
-        super(dataObject.getNodeKey(), 3);
+        this(dataObject, DEFAULT_AIR_DENSITY, DEFAULT_ROLLING_RESISTANCE);
     }
 
     /**
-     * Only what Converter copies is carried over. The copy gets a fresh averager, and mass, loss
-     * and smoothing stay zero until its own loopReset.
+     * Uses the given air density [kg/m^3] in the drag term and the given rolling resistance
+     * coefficient in the rolling-resistance term. The air density must be positive and finite,
+     * the coefficient zero or more and finite.
+     */
+    public TorqueFromG(DataObject dataObject, float airDensity, float rollingResistanceCoefficient) {
+        // The 3 matches the three inputBin slots that convert reads.
+        super(dataObject.getNodeKey(), 3);
+        if (!(airDensity > 0.0F) || Float.isInfinite(airDensity)) {
+            throw new IllegalArgumentException("Air density must be positive and finite: " + airDensity);
+        }
+        if (!(rollingResistanceCoefficient >= 0.0F) || Float.isInfinite(rollingResistanceCoefficient)) {
+            throw new IllegalArgumentException(
+                    "Rolling resistance coefficient must be zero or more and finite: " + rollingResistanceCoefficient);
+        }
+        this.airDensity = airDensity;
+        this.rollingResistanceCoefficient = rollingResistanceCoefficient;
+    }
+
+    /**
+     * Besides what Converter copies, the air density and rolling resistance coefficient are
+     * carried over. The copy gets a fresh averager, and mass, loss and smoothing stay zero until
+     * its own loopReset.
      */
     protected TorqueFromG(TorqueFromG copyMe) {
         super(copyMe);
+        airDensity = copyMe.airDensity;
+        rollingResistanceCoefficient = copyMe.rollingResistanceCoefficient;
     }
 
     @Override
     protected float convert(double timeMicros) {
         // sum of acceleration, aerodynamic drag and rolling resistance forces
         float g = 9.80665F;  // acceleration due to gravity
-        float rho = 1.24F; // [kg/m^3]
+        float rho = airDensity; // [kg/m^3]
 
         float timeStepMs = inputBin[0];
         float accG = inputBin[1];
@@ -53,7 +85,7 @@
         float actMSecs = accG > 0.0F ? accG * g : 0.0F;
 
         float dragForce = 0.2146F * dragSpeed * dragSpeed * rho;
-        float rollingForce = 0.14709975F * vehicleMassKg;  // rolling resistance coefficient times g
+        float rollingForce = rollingResistanceCoefficient * g * vehicleMassKg;
 
         // A zero speed input returns early above with a zero output, so portionOfSecond is
         // finite here.
@@ -102,5 +134,15 @@
         return new TorqueFromG(this);
     }
 
+    /** The air density used by the drag term, in kg/m^3. */
+    public float getAirDensity() {
+        return airDensity;
+    }
+
+    /** The rolling resistance coefficient used by the rolling-resistance term. */
+    public float getRollingResistanceCoefficient() {
+        return rollingResistanceCoefficient;
+    }
+
 
 }
